Rewrite the dirty-flag handling and the binding pass in this view model binding so they can be read without decoding numbers. Today the flag values, their mask and the view model's variable id are bare literals whose meaning lives only in comments. The binding pass tests the same condition three times and records intermediate bits that nothing reads. The pass should state plainly when the overlay and label are updated and what an enabled or disabled item looks like. What users see, which ids are accepted, the notifications and the flag values must all stay the same.

The binding has a small job. It remembers that something changed, and on the next pass it sets the overlay's visibility and the label's enabled state from one boolean on the view model. The code that does this is much longer than the job. I want to rewrite it so the rule is visible at a glance, without altering what any caller or user observes.

The binding pass is the worst part. It copies the flags into j, masks them with 3 into j2, and tests j2 for non-zero. Inside that branch it tests j2 for non-zero again, which cannot fail there. At the end it computes j & 3 afresh and tests that. All three conditions ask one question: is a view-model change or a full invalidation pending? A reader has to prove that they agree before trusting the method.

Between those tests, the pass also sets 8 or 4 in j depending on whether the item is enabled. Nothing consumes these bits. j is a local that is never written back to dirtyFlags, and the only later use of it masks with 3, which strips both bits. They are harmless, but the 8 is confusing because a few lines further down another 8 means View.GONE. Two unrelated eights in one short method invite a wrong correction, so the bookkeeping should go and the visibility should use the platform's names.

An enabled item after a view model has been assigned shows that nothing is lost. The flags hold 1, so j is 1 and j2 is 1. z becomes true, j becomes 9 and i becomes 8. Then 9 & 3 is 1, so the overlay receives 8 and the label receives true. In the new form the pending value is 1, its mask with 3 is 1, and applyEnabledState(true) passes View.GONE, which is 8, to the overlay and true to the label. The views get the same two calls in the same order.

The other interesting input is a full invalidation with no view model. The flags hold 2, z stays false, j becomes 6 and i stays 0. Then 6 & 3 is 2, so the overlay receives 0 and the label receives false. In the new form the pending value is 2, the null check makes the argument false, and the overlay receives View.VISIBLE, which is 0, while the label is disabled. If the flags are 0, neither form touches the views.

The literals are the second half of the problem. The value 1 is written where a view model is set, 2 is written in invalidateAll, and 3 appears twice in the pass, with comments explaining how they relate. If someone adds another reason to rebind, they have to find each number and update the mask by hand. I name the two flags and derive the mask from them with a bitwise or, so the relationship is expressed in code and the mask still evaluates to 3.

The number 4 has the same weakness in a different role. setVariable compares its id with 4 and setViewModel notifies property 4, and a comment is all that says the two must match. One constant for both makes the match hold by construction. Its value must remain 4, because code that sets variables or listens for the property probably uses that number. I keep it apart from the flag constants, since it is an int id and was never a bit in dirtyFlags, even though the old pass also used a 4 as a bit.

I considered going further and dropping the two flags for a single pending boolean, since both currently lead to the same work. That would be shorter, but dirtyFlags is a public long, and other classes may read or write it. Keeping the field, its type and its values is the compatible choice. Keeping the two reasons distinct also costs almost nothing now that they have names.

I also considered leaving the pass in one block and only renaming its locals. I prefer to move the two view calls into a small private method, because it separates two questions: whether a pass has work to do, and what an enabled item looks like. After that, executeBindings only takes the flags, checks the mask and works out one boolean. The null case stays next to the view model read, where it is easy to notice.

The locking needs care because it is the one part where the order matters. The flags must still be read and cleared in the same synchronized block, so that a change arriving during the pass sets a fresh bit for the next one. The view model must still be read after that block. setViewModel stores the field before it raises the flag, so a pass that takes the flag reads the field that was already stored. I leave that ordering alone. The view model is now read only when there is work to do, which has no visible effect since reading the field does nothing else.

hasPendingBindings can shrink to returning whether dirtyFlags differs from 0, still under the lock. I deliberately do not test it against the mask. Today any non-zero value counts as pending, and narrowing that would change the answer if another class ever stored a different bit in the public field. In invalidateAll I keep the plain assignment, so a pending view-model flag is still replaced. Its comment has to change, because it describes the situation in terms of bit and mask numbers.

Tests should pin the visible contract and leave the private names alone. With an enabled view model, a pass should leave the overlay GONE and the label enabled. With a disabled or null one, it should leave the overlay VISIBLE and the label disabled. The same results should follow from invalidateAll, and a second pass with nothing pending should leave manually altered views untouched. A check that setVariable accepts 4 and returns false for 5 would guard the id. A check that the notification carries 4 would cover the other half of that pairing.

@@ -11,9 +11,20 @@
 import androidx.databinding.DataBindingComponent;
 
 public final class ViewModelBinding2 extends NewAccountSwitcherBinding {
+    /** Id of the view model, both as a binding variable and as a notified property. */
+    private static final int VIEW_MODEL_ID = 4;
+
+    /** Marks a changed view model. */
+    private static final long FLAG_VIEW_MODEL = 1;
+
+    /** Marks a full invalidation. */
+    private static final long FLAG_ALL = 2;
+
+    /** The flags that require the item's enabled state to be applied to the views again. */
+    private static final long ENABLED_STATE_FLAGS = FLAG_VIEW_MODEL | FLAG_ALL;
+
     /**
-     * Bit 1 marks a changed view model and bit 2 a full invalidation; every read and write happens
-     * inside synchronized(this).
+     * Holds FLAG_VIEW_MODEL and FLAG_ALL; every read and write happens inside synchronized(this).
      */
     public long dirtyFlags;
 
@@ -25,17 +36,14 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags == 0) {
-                return false;
-            }
-            return true;
+            return this.dirtyFlags != 0;
         }
     }
 
     @Override
     public final boolean setVariable(int i, Object obj) {
         // Only variable id 4 is accepted; any other id returns false without changing anything.
-        if (4 == i) {
+        if (i == VIEW_MODEL_ID) {
             setViewModel((ItemViewModel) obj);
         } else {
             return false;
@@ -47,62 +55,41 @@
     public final void setViewModel(ItemViewModel itemViewModel) {
         this.viewModel = itemViewModel;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
         }
-        // Property 4 is notified before the rebind request, matching the id accepted by
-        // setVariable.
-        notifyPropertyChanged(4);
+        // Listeners are notified before the rebind request, with the id setVariable accepts.
+        notifyPropertyChanged(VIEW_MODEL_ID);
         super.requestRebind();
     }
 
     @Override
     public final void executeBindings() {
-        boolean z;
-        long j;
+        long pendingFlags;
         synchronized (this) {
             // Flags are read and cleared in one locked step, so changes made while binding set
             // fresh bits for the next pass.
-            j = this.dirtyFlags;
+            pendingFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        BaseItemViewModel viewModel = this.viewModel;
-        // Masking with 3 reacts to either a view-model change (1) or a full invalidation (2).
-        long j2 = j & 3;
-        int i = 0;
-        if (j2 != 0) {
-            if (viewModel != null) {
-                z = viewModel.enabled;
-            } else {
-                // A null view model counts as disabled.
-                z = false;
-            }
-            if (j2 != 0) {
-                if (z) {
-                    j |= 8;
-                } else {
-                    j |= 4;
-                }
-            }
-            if (z) {
-                // 8 is View.GONE: an enabled item hides the overlay, while a disabled one leaves
-                // it at 0, View.VISIBLE.
-                i = 8;
-            }
-        } else {
-            z = false;
+        if ((pendingFlags & ENABLED_STATE_FLAGS) != 0) {
+            BaseItemViewModel viewModel = this.viewModel;
+            // A null view model counts as disabled.
+            applyEnabledState(viewModel != null && viewModel.enabled);
         }
-        if ((j & 3) != 0) {
-            this.overlayView.setVisibility(i);
-            this.labelView.setEnabled(z);
-        }
+    }
+
+    /** An enabled item hides the overlay; a disabled one shows it and disables the label. */
+    private void applyEnabledState(boolean enabled) {
+        this.overlayView.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        this.labelView.setEnabled(enabled);
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Sets bit 2 and drops any pending bit 1; executeBindings still applies everything
-            // because mask 3 covers both.
-            this.dirtyFlags = 2;
+            // Replaces any pending FLAG_VIEW_MODEL; executeBindings still applies everything
+            // because ENABLED_STATE_FLAGS covers both.
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
